A login record keeps a login time and a last check-in time, but it cannot say how long the user has been inactive. Code that wants to retire abandoned logins has to combine the two times itself, and the check-in time of a user who never checked in is a marker value that breaks plain subtraction. Let the record report its latest activity and idle time, and let it be expired once it has been idle longer than a caller's limit. Records without any activity must not expire, and negative limits should be refused. Existing getters and stored fields stay unchanged.

The record holds two timestamps that matter for activity, and today it only hands them out raw. `getLoginTime` returns `_loginTime`, and `getLastCheckInTime` returns `_lastCheckInTime`. The expiry flag sits beside them with its own getter, and nothing in that getter connects it to either time. Anyone who wants to know whether a login has been abandoned has to work out the relation outside the class.

That outside work has a trap in it. `_lastCheckInTime` starts as `Long.MIN_VALUE`, and its comment says this marks an object whose check-in time has never been set. `getLastCheckInTime` returns that marker as it is, and its own comment only says that it returns the last check in time. A caller who reads just the getter has no hint that the result may not be a time at all.

A concrete case shows the damage. Take a login at 1700000000000 with no check-in, a current time of 1700001000000 and a limit of fifteen minutes, which is 900000 millis. The obvious expression, now minus the last check-in, overflows and gives -9223370336853775808. That is not greater than 900000, so the user looks freshly active, although 1000000 millis have passed since the login. The users who log in and then vanish are exactly the ones such a check would miss.

The record should therefore answer the question itself. The latest activity is the later of login and check-in, so `getLastActivityTime` returns `Math.max(_loginTime, _lastCheckInTime)`. The marker happens to suit this well: `Long.MIN_VALUE` never wins against a real login time, so a login without a check-in falls back to the login time with no special branch. Taking the maximum also covers a record whose login time is set again after an earlier check-in.

In the example above, the latest activity becomes 1700000000000, `getIdleMillis` gives 1000000, and `isIdle` with fifteen minutes is true. If the same user had checked in at 1700000600000, the latest activity would be that time, the idle time would be 400000, and the answer would be false. Both results follow from the same expression, which is what I want from it.

A record with neither time needs a decision. An unset login time is 0, which as a date is 1970, and plain subtraction would make a blank record look idle for decades. I don't want a freshly built object to expire before anyone has used it, so `getIdleMillis` returns 0 when neither `hasLoggedIn` nor `hasCheckedIn` holds. Returning -1 there would only add a second marker value of the kind that causes the trouble now.

The two small predicates are worth making public. `hasCheckedIn` gives callers a proper way to ask what they can only ask today by comparing with `Long.MIN_VALUE`, and `hasLoggedIn` does the same for 0. I considered changing `getLastCheckInTime` to return 0 or the login time for the unset case, but some caller may already test for the marker. The getter keeps its result, and its comment now states what the marker means.

For expiry I want an explicit operation and not a smarter `isExpired`. That getter returns the stored flag, and it would be surprising if it began to depend on the clock, all the more because the limit is a matter of policy that this class doesn't know. So `expireIfIdle` takes the limit, raises the flag through `setExpired(true)` when the login is idle, and leaves `isExpired` as plain as it is.

Its return value says whether this particular call expired the login. A periodic sweep probably wants to act once per user, for instance to release something, and a result that stayed true on every pass would make that awkward. An already expired record therefore gives false. The flag is only raised here and never lowered, so a later check-in does not revive an expired login; `setExpired(false)` remains the deliberate way to do that.

The current time is a parameter on all the idle methods. Reading the clock inside would be slightly shorter to call, but a sweep over many records should judge them all against one moment, and a test should not have to sleep. Passing `System.currentTimeMillis()` costs the caller very little. Since that clock can be set back, the difference is clamped with `Math.max(0, ...)`, so a current time earlier than the last activity counts as no idle time and not as a negative one.

The limit comes with a `TimeUnit`, because a bare number invites confusion between seconds and millis. `toMillis` saturates at `Long.MAX_VALUE` for huge values, so an enormous limit effectively means never and does not wrap. A negative limit makes no sense and would report even a blank record as idle, so `isIdle` rejects it with an `IllegalArgumentException`. `expireIfIdle` calls `isIdle` before it looks at the flag, so a bad limit is refused for an already expired record as well.

The comparison is strictly greater than. A user idle for exactly 900000 millis under a fifteen-minute limit is still within it, which matches the idea of a longest permitted idle time. A limit of zero then expires any login whose last activity is at least one millisecond old, and still leaves a record without activity alone.

I'm deliberately adding no field. The header comment says the field-object overrides read or write any field by reflection, and the class is carried through a serialized form in the existing round trip of user name, id, application, key and login time. A stored idle limit or activity time could leak into that form. Everything new is computed from the two existing times, so the written record should stay as it is, and existing callers of the getters get the same values as before.

Tests should pin a login without a check-in, since that is where the naive subtraction fails. Because `_loginTime` is public, a test can assign it directly and pass a matching current time, then check the values just below, at and above the limit. Further cases are a blank record, a current time before the login, a negative limit, and a second `expireIfIdle` call that returns false while `isExpired` stays true. For the check-in side, a test can take `getLastCheckInTime` after a real check-in and build the current time from it.

@@ -3,7 +3,9 @@
  * numeric key, an expiry flag and a server callback service. The URL getter reads from that
  * service rather than from the stored _url field. The two field-object overrides read or write any
  * field by reflection and hand the request to NamedType when reflection is refused or the value
- * does not fit.
+ * does not fit. The idle methods work out how long the user has been inactive from the login and
+ * check-in timestamps; they take the current time as an argument and store nothing but the expiry
+ * flag.
  */
 package hec.model;
 
@@ -12,6 +14,7 @@
 import hec.lang.NamedType;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that contains information about a user login to a locator including user name
@@ -29,7 +32,8 @@
   public long _key;
   /**
    * Long.MIN_VALUE marks an object whose check-in time has never been set; setLastCheckInTime
-   * replaces it with the current millis.
+   * replaces it with the current millis. hasCheckedIn tests for the marker, which must never be
+   * used in time arithmetic because the result overflows.
    */
   private long _lastCheckInTime = Long.MIN_VALUE;
 
@@ -103,6 +107,24 @@
     return _expired;
   }
 
+  /**
+   * Mark the login as expired if it has been idle for longer than the given limit, see isIdle.
+   * The flag is only ever raised here: a later check in does not clear it, setExpired(false) does.
+   *
+   * @param maxIdle   longest idle time that is still allowed, not negative
+   * @param unit      unit of maxIdle
+   * @param nowMillis the current time in millis, as System.currentTimeMillis gives it
+   * @return true if this call expired the login, false if it is not idle or had expired before
+   */
+  public boolean expireIfIdle(long maxIdle, TimeUnit unit, long nowMillis) {
+    // The idle test comes first so that a negative limit is always refused.
+    if (!isIdle(maxIdle, unit, nowMillis) || _expired) {
+      return false;
+    }
+    setExpired(true);
+    return true;
+  }
+
   public void setLoginTime() {
     _loginTime = System.currentTimeMillis();
   }
@@ -112,6 +134,13 @@
   }
 
   /**
+   * Return true if a login time has been set, that is, if it is not 0.
+   */
+  public boolean hasLoggedIn() {
+    return _loginTime != 0;
+  }
+
+  /**
    * Update the last check in time.
    */
   public void setLastCheckInTime() {
@@ -119,10 +148,55 @@
   }
 
   /**
-   * Return the last check in time
+   * Return the last check in time, or Long.MIN_VALUE if the user has never checked in.
+   * Use hasCheckedIn to tell the two apart and getIdleMillis to measure inactivity.
    */
   public long getLastCheckInTime() {
     return _lastCheckInTime;
+  }
+
+  /**
+   * Return true if a check in time has been set.
+   */
+  public boolean hasCheckedIn() {
+    return _lastCheckInTime != Long.MIN_VALUE;
+  }
+
+  /**
+   * Return the later of the login time and the last check in time, or 0 if neither has been set.
+   */
+  public long getLastActivityTime() {
+    // The marker for a missing check in is Long.MIN_VALUE, so the login time wins over it.
+    return Math.max(_loginTime, _lastCheckInTime);
+  }
+
+  /**
+   * Return how many millis have passed since the last activity. The result is 0 if there has been
+   * no activity at all, or if the clock was set back to before the last activity.
+   *
+   * @param nowMillis the current time in millis, as System.currentTimeMillis gives it
+   */
+  public long getIdleMillis(long nowMillis) {
+    if (!hasLoggedIn() && !hasCheckedIn()) {
+      return 0;
+    }
+    return Math.max(0, nowMillis - getLastActivityTime());
+  }
+
+  /**
+   * Return true if the last activity is longer ago than the given limit. A login that is idle for
+   * exactly the limit is still within it, and one without any activity is never idle.
+   *
+   * @param maxIdle   longest idle time that is still allowed, not negative
+   * @param unit      unit of maxIdle
+   * @param nowMillis the current time in millis, as System.currentTimeMillis gives it
+   * @throws IllegalArgumentException if maxIdle is negative
+   */
+  public boolean isIdle(long maxIdle, TimeUnit unit, long nowMillis) {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("Idle limit must not be negative: " + maxIdle);
+    }
+    return getIdleMillis(nowMillis) > unit.toMillis(maxIdle);
   }
 
   @Override
